The helpers that color buttons give a disabled button exactly the same background, text and icon colors as an enabled one, so a user cannot tell from the color that a tap will do nothing. Let a screen ask, per call, for a button to look faded while it is disabled. This should cover Material buttons, floating action buttons and the selectable button styles. A disabled selectable button should still show whether it is selected, and a transparent color should stay transparent. Calls that do not ask for fading must keep the colors they get today.

The button helpers fall into two groups. setButtonTint, setFabTint and setButtonIconTint each wrap the passed color in ColorStateList.valueOf, which yields one color for every state. setSelectableTint and setSelectableTextColor build a list with two specs, one for state_selected and one for its negation. Neither group mentions state_enabled anywhere, and that is the whole cause: when a button is disabled, the platform asks the list for a color and gets the same answer as before.

That matters because an explicit tint or text color replaces whatever state-aware list the button's style supplied. A Material style normally brings its own disabled color, and calling one of these helpers discards it. A screen that disables a button while a form is incomplete therefore has to recolor it by hand or accept a button that looks live and is not.

The natural place for the fix is the color state list itself. A button refreshes its drawable state when its enabled flag changes, so a list that knows about state_enabled follows that flag with no further call. The screen states its wish once, when it applies the color, and never has to repeat it on each toggle.

One alternative is lowering the alpha of the whole view when it is disabled. That would need a hook on every enabled change, and it would fade background, text and icon together whether or not the caller wants that. Another is accepting a second, explicit disabled color. But the selectable helpers look their colors up by theme name inside the function, so the caller does not know which color it would be pairing with. Deriving the faded color from whichever color was resolved works for all five helpers in the same way.

I make it an option that is off by default, named dimDisabled. Turning it on everywhere would alter the look of every disabled button in the app, which is a design decision and not something a helper should impose. With the option off, the single-color helpers still go through ColorStateList.valueOf, and the selectable ones still produce the same two specs with the same two colors in the same order.

Because these functions are marked @JvmStatic, Java code may well call them. A Kotlin default argument alone would leave only the three-parameter static method, so I add @JvmOverloads to keep the two-parameter form available. Kotlin callers that pass two arguments compile as they stand.

The amount of fading needs some care. Overwriting the alpha with a fixed value would be wrong for colors that are not opaque. The survey completion screen, for instance, tints its close button with 0, which is fully transparent; if that screen later asked for fading, a fixed alpha would turn an invisible background into a translucent black one. So I scale the color's own alpha by 97 out of 255, about 38 percent, a customary strength for disabled content. Zero scaled is still zero.

Take setButtonTint with 0xFF336699. Today the list answers 0xFF336699 whether the button is enabled or not. With dimming requested, the enabled answer is unchanged, while for the disabled state the alpha becomes 255 * 97 / 255, which is 97, or 0x61, giving 0x61336699. This takes withAlpha to replace the alpha byte with the number it receives, which is probably what it does given that the selected tint passes it 38; it is worth confirming before relying on the exact result.

The selected tint is the more delicate case, since it is already translucent. With a colorPrimary of 0xFF6200EE, the selected background is 0x266200EE, and today a disabled selected button shows just that. With dimming, 38 * 97 / 255 truncates to 14, so the disabled version is 0x0E6200EE. A fixed alpha of 97 would have made the disabled button stronger than the enabled one, which is the clearest argument for scaling. The faded tint is faint, but the dimmed text color carries the selection as well when both helpers are used.

For selectable buttons I keep the selection visible while disabled, so there are four specs and not three: disabled and unselected, disabled and selected, then the two existing ones. Order decides the result here. The plain selected and unselected specs say nothing about enabled, so they also match a disabled button; if they came first, the dimmed entries would never be reached. The single-color list follows the same rule, with the disabled spec ahead of the empty spec that matches everything.

setSelectableTint and setSelectableTextColor carry identical state arrays today, and adding two more specs to each would double that repetition along with the requirement that colors and specs share an index. I put the construction in one private function that takes the two resolved colors, and I move the existing comment about first match and index order there, since that is where the rule now applies. The theme lookups and their fallbacks to the passed color stay in each helper, because those are what differ between the two.

Dimming happens after the fallback is resolved, so a theme without quaternaryFill or colorPrimary fades the passed color just as it would fade a theme color. The helpers remain independent too: asking for a dimmed background does not dim the text or icon, and a screen that wants all of them faded asks on each call. setFabTint touches only the background tint, so the glyph on a floating action button keeps whatever tint it has.

Tests should pin the default first: for two-argument calls, the resulting list must return the same color with and without state_enabled, in both the selected and unselected states. With the option on, they should query getColorForState for all four combinations of enabled and selected and check that the two disabled answers differ from each other when the source colors do. That would catch a single disabled spec shared by the selected and unselected states immediately.

Two color cases deserve their own checks. A color of 0 must come back as 0 in the disabled state, and an already translucent color must come back with a lower alpha than it had, never a higher one. An opaque color should also be included, because its sign bit is set and the alpha has to be read with an unsigned shift to give 255 and not a negative number.

@@ -49,65 +49,35 @@
 
 open class TextColorBinder: CarouselViewFactory {
     companion object {
-        @JvmStatic
-        fun sameInt(a: Int, b: Int): Boolean {
-            return a == b
-        }
-
-        @JvmStatic
-        fun sameValue(a: Int, b: Int): Boolean {
-            return a == b
-        }
-
-        /**
-         * Builds a bordered rectangle in the given color. The stroke width is one
-         * density-independent unit converted to pixels and truncated to an Int. The stroke is set
-         * only when the drawable is a GradientDrawable, but the drawable becomes the background
-         * either way.
-         */
-        @JvmStatic
-        fun setBorderStroke(color: Int, view: View) {
-            val context = view.context
-            val drawable = getDrawableById(context, R.drawable.bordered_rect)
-            if (drawable is GradientDrawable) {
-                val stroke = DensityUtils.dpToPx(view, "getContext(...)", 1.0F).toInt()
-                drawable.setStroke(stroke, color)
-            }
-            view.background = drawable
-        }
-
-        /**
-         * Same pattern as setBorderStroke: the color fills the rounded rectangle only when it is a
-         * GradientDrawable, and the drawable is set as the background regardless.
-         */
-        @JvmStatic
-        fun setRoundRectColor(color: Int, view: View) {
-            val context = view.context
-            val drawable = getDrawableById(context, R.drawable.round_rect)
-            if (drawable is GradientDrawable) {
-                drawable.setColor(color)
-            }
-            view.background = drawable
-        }
-
-        @JvmStatic
-        fun setButtonTint(button: MaterialButton, color: Int) {
-            button.backgroundTintList = ColorStateList.valueOf(color)
-        }
-
-        @JvmStatic
-        fun setFabTint(button: FloatingActionButton, color: Int) {
-            button.backgroundTintList = ColorStateList.valueOf(color)
-        }
-
-        /**
-         * Gives the button one tint for the unselected state and another for the selected state.
-         * The unselected tint is the theme's quaternaryFill, or the passed color if that lookup
-         * returns null. The selected tint is colorPrimary passed through withAlpha with 38, or the
-         * passed color if colorPrimary is missing.
-         */
-        @JvmStatic
-        fun setSelectableTint(button: MaterialButton, color: Int) {
+        // Share of a color's own alpha, out of 255, that is kept while a button is disabled.
+        private const val DISABLED_ALPHA = 97
+
+        /**
+         * Scales the color's existing alpha instead of overwriting it, so a translucent color gets
+         * fainter and a fully transparent one stays transparent.
+         */
+        private fun dimmed(color: Int): Int {
+            val alpha = color ushr 24
+            return withAlpha(color, alpha * DISABLED_ALPHA / 255)
+        }
+
+        private fun singleColor(color: Int, dimDisabled: Boolean): ColorStateList {
+            if (!dimDisabled) {
+                return ColorStateList.valueOf(color)
+            }
+            // The empty spec matches every state, so the disabled one has to come first.
+            val colorStates = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            )
+            return ColorStateList(colorStates, intArrayOf(dimmed(color), color))
+        }
+
+        private fun selectableColors(
+            unselectedColor: Int,
+            selectedColor: Int,
+            dimDisabled: Boolean
+        ): ColorStateList {
             // The specs are checked in order and the first match wins. The negated attribute
             // matches any state without state_selected, so each entry in colors must stay at the
             // same index as its spec.
@@ -115,48 +85,123 @@
                 intArrayOf(-android.R.attr.state_selected),
                 intArrayOf(android.R.attr.state_selected)
             )
+            val colors = intArrayOf(unselectedColor, selectedColor)
+            if (!dimDisabled) {
+                return ColorStateList(colorStates, colors)
+            }
+            // The specs above also match a disabled button, so the disabled ones go before them.
+            val disabledStates = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected)
+            )
+            val disabledColors = intArrayOf(dimmed(unselectedColor), dimmed(selectedColor))
+            return ColorStateList(disabledStates + colorStates, disabledColors + colors)
+        }
+
+        @JvmStatic
+        fun sameInt(a: Int, b: Int): Boolean {
+            return a == b
+        }
+
+        @JvmStatic
+        fun sameValue(a: Int, b: Int): Boolean {
+            return a == b
+        }
+
+        /**
+         * Builds a bordered rectangle in the given color. The stroke width is one
+         * density-independent unit converted to pixels and truncated to an Int. The stroke is set
+         * only when the drawable is a GradientDrawable, but the drawable becomes the background
+         * either way.
+         */
+        @JvmStatic
+        fun setBorderStroke(color: Int, view: View) {
+            val context = view.context
+            val drawable = getDrawableById(context, R.drawable.bordered_rect)
+            if (drawable is GradientDrawable) {
+                val stroke = DensityUtils.dpToPx(view, "getContext(...)", 1.0F).toInt()
+                drawable.setStroke(stroke, color)
+            }
+            view.background = drawable
+        }
+
+        /**
+         * Same pattern as setBorderStroke: the color fills the rounded rectangle only when it is a
+         * GradientDrawable, and the drawable is set as the background regardless.
+         */
+        @JvmStatic
+        fun setRoundRectColor(color: Int, view: View) {
+            val context = view.context
+            val drawable = getDrawableById(context, R.drawable.round_rect)
+            if (drawable is GradientDrawable) {
+                drawable.setColor(color)
+            }
+            view.background = drawable
+        }
+
+        /**
+         * Tints the background with the color in every state. With dimDisabled set, the tint is
+         * faded while the button is disabled.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setButtonTint(button: MaterialButton, color: Int, dimDisabled: Boolean = false) {
+            button.backgroundTintList = singleColor(color, dimDisabled)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun setFabTint(button: FloatingActionButton, color: Int, dimDisabled: Boolean = false) {
+            button.backgroundTintList = singleColor(color, dimDisabled)
+        }
+
+        /**
+         * Gives the button one tint for the unselected state and another for the selected state.
+         * The unselected tint is the theme's quaternaryFill, or the passed color if that lookup
+         * returns null. The selected tint is colorPrimary passed through withAlpha with 38, or the
+         * passed color if colorPrimary is missing. With dimDisabled set, both tints are faded
+         * while the button is disabled.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setSelectableTint(button: MaterialButton, color: Int, dimDisabled: Boolean = false) {
             val context = button.context
             val unselectedColor = getColorByName(context, "quaternaryFill") ?: color
             val selectedContext = button.context
             val primaryColor = getColorByName(selectedContext, "colorPrimary")
-            val colors = intArrayOf(
-                unselectedColor,
-                primaryColor?.let {
-                    withAlpha(it, 38)
-                } ?: color
-            )
-
-            val colorStateList = ColorStateList(colorStates, colors)
+            val selectedColor = primaryColor?.let {
+                withAlpha(it, 38)
+            } ?: color
+
+            val colorStateList = selectableColors(unselectedColor, selectedColor, dimDisabled)
             button.backgroundTintList = colorStateList
         }
 
         /**
          * Same selected and unselected scheme as setSelectableTint, applied to the text color.
          * Unselected text uses textColorSecondary and selected text uses colorPrimary, each
-         * falling back to the passed color.
-         */
-        @JvmStatic
-        fun setSelectableTextColor(button: MaterialButton, color: Int) {
-            val colorStates = arrayOf(
-                intArrayOf(-android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_selected)
-            )
+         * falling back to the passed color. dimDisabled fades both while the button is disabled.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setSelectableTextColor(
+            button: MaterialButton,
+            color: Int,
+            dimDisabled: Boolean = false
+        ) {
             val context = button.context
             val unselectedColor = getColorByName(context, "textColorSecondary") ?: color
             val selectedContext = button.context
             val selectedColor = getColorByName(selectedContext, "colorPrimary") ?: color
-            val colors = intArrayOf(
-                unselectedColor,
-                selectedColor
-            )
-
-            val colorStateList = ColorStateList(colorStates, colors)
+
+            val colorStateList = selectableColors(unselectedColor, selectedColor, dimDisabled)
             button.setTextColor(colorStateList)
         }
 
         @JvmStatic
-        fun setButtonIconTint(button: MaterialButton, color: Int) {
-            button.iconTint = ColorStateList.valueOf(color)
+        @JvmOverloads
+        fun setButtonIconTint(button: MaterialButton, color: Int, dimDisabled: Boolean = false) {
+            button.iconTint = singleColor(color, dimDisabled)
         }
 
         /**
